A blank value in the device configuration or the ConfigService wipes out the built-in defaults. If the stored `settings.serverPortHttp` is empty, the port comes back as 0 rather than 9191.

The typed getters are also stricter than they need to be. `getInt(" 9193")` gives 0, and `getBoolean(" true")` gives false.

Wanted behaviour:
- A blank loaded value leaves a key's built-in default in place.
- The numeric and boolean getters ignore surrounding whitespace.
- The numeric and boolean getters fall back to the default when a value is missing or unreadable.

Keys without a default behave as they do today. The stored format stays unchanged.

Right now the class seeds its map from an anonymous `HashMap` subclass whose instance initializer puts seven defaults. Both constructors then copy the loaded configuration over it with `putAll`. The comment on that map says the defaults stay in place for any key the configuration does not supply. That is true, but a configuration that does supply a key with an empty value still replaces the default. So a stored `settings.serverPort` of "" leaves "" in the map, not "9193".

The typed getters make this worse. `getInt` calls `Integer.parseInt` on the raw value with no trimming, and any failure is logged and turned into 0. With a blank stored port, `getInt("settings.serverPortHttp")` returns 0. The activator hands that straight to the look-and-feel setup together with the server hostname, so the device ends up pointing at port 0. A value with a stray space, such as " 9193", also gives 0. `getBoolean` has the same blind spot: `Boolean.valueOf(" true")` is false, so a padded debug flag silently reads as off.

The fix has two sides.

The first side is loading. A null or blank value loaded for a key that has a built-in default should not replace that default. This covers what `getProperties` and `getString` show. The setup page reads the ports back through `getString`, so it will then show "9193" rather than an empty box.

The second side is the getters. `getInt` and `getBoolean` should trim their input. When the stored value is missing, blank or unreadable, they should fall back to the built-in default for that key. This covers values that enter the map later through `putString`. The setup controller writes raw form strings that way, so an empty or malformed port can still reach the map after loading. Fixing only the loading side would leave that path returning 0. Fixing only the getters would leave `getProperties` and `getString` exposing the blank value. So both sides are needed.

To make the defaults available as a fallback, they have to live somewhere other than the mutable map that the loaded values overwrite. I will move them into a static, unmodifiable map filled in a static block with the same seven entries and the same comments. The instance map becomes a `HashMap` copied from it. That needs a `java.util.Collections` import. The anonymous subclass goes away, which does no harm: nothing outside relies on the map's class, only on its contents, and `getProperties` still returns the live map. A small private static helper returns the default for a key, or null when there is none.

For the loading side I considered keeping `putAll` and repairing blanks afterwards. A single private merge method that walks the loaded entries is clearer, and both constructors can share it. For each entry, if the key has a default and the value is blank by `StringUtils.isBlank` (which covers null), the entry is skipped with a debug message. Otherwise it is copied as it stands.

Keys without a default are still copied even when blank. There is nothing to fall back on for them, and dropping them would change what `getProperties` returns for keys this class knows nothing about. The null check on the bundle configuration stays where it is. In the ConfigService constructor a null map from `getSettings` still fails with a `NullPointerException`, now from `entrySet` rather than `putAll`, so that behaviour does not change.

Skipping blanks only matters in practice for the two ports and the debug flag. The other defaults are "" already, so `getString`, which trims to empty, gives "" either way. The syslog server is a useful case to check. The setup controller deliberately stores "" there to turn syslog off, and the default is "", so turning it off still works.

For `getInt`, the first attempt parses `StringUtils.trim` of the stored value; `trim(null)` is null, so a missing key still throws and is logged as before. If that fails and the key has a non-blank default, the method parses the default. Only when there is no usable default does it return 0. The `isNotBlank` guard keeps keys such as `settings.deviceName`, whose default is "", from throwing and logging a second time.

Two examples. A stored `settings.serverPortHttp` of "" currently gives 0. With the new loading step the map keeps "9191", so the result is 9191. A port set to "abc" later through `putString` currently gives 0 and now gives 9191 through the getter's fallback. " 9193" goes from 0 to 9193. A key such as "settings.unknown" with no default still gives 0.

For `getBoolean`, the value is trimmed to null, and null is replaced by the key's default. The result of `Boolean.valueOf` is returned inside the existing try block. " TRUE" now gives true where it gave false. A missing or blank debug flag reads the default "false", which matches today's result. Text that is neither blank nor "true", such as "yes", still gives false rather than the default. That is deliberate, because it keeps the old rule that only "true" turns a flag on. It costs nothing for the only boolean default, which is false anyway. The comments above both getters have to say all of this, since their current wording about " 9193" and letter case becomes false.

The header comment also needs adjusting. It currently says the defaults are simply overwritten by the loaded configuration, which will no longer be quite true for blank values. It should also mention the getters' fallback.

Saving is unaffected in format: the map still holds plain strings under the same keys, and `save` still passes the live map to the ConfigService. The only visible difference is that an instance loaded from a configuration with a blank port now holds the default string. If nothing overrides it, that string is what gets saved. Today the setup controller overwrites `settings.serverPort` with the submitted value before saving, so in practice that saved value is unchanged, but a blank `settings.serverPortHttp`, which it does not set, is now saved as "9191". `getString` on a value later set to "" still returns "". I am not pushing the fallback into `getString`, because the setup form uses it to echo what is stored.

A test should pin down these cases:
- A loaded configuration with `settings.serverPort` set to "" gives "9193" from both `getProperties` and `getInt`.
- A loaded key without a default keeps its blank value.
- " 9193" parses to 9193.
- "abc" set through `putString` on `settings.serverPortHttp` gives 9191 from `getInt` but "abc" from `getString`.
- An unknown key gives 0.
- " TRUE" for the debug flag gives true, and a blank debug flag gives false.

@@ -1,14 +1,17 @@
 /*
  * Keeps the application settings as a map of strings. The map starts from built-in defaults, which
- * are then overwritten either by the device's OSGi bundle configuration or by a ConfigService.
- * Typed getters and setters convert values to and from strings. Only an instance built from a
- * ConfigService can save.
+ * are then overwritten either by the device's OSGi bundle configuration or by a ConfigService,
+ * except that a blank loaded value leaves a key's default in place. Typed getters and setters
+ * convert values to and from strings, and the numeric and boolean getters fall back to the
+ * defaults when a value is missing or unreadable. Only an instance built from a ConfigService can
+ * save.
  */
 package biz.brarorex.samsung.util;
 
 import biz.brarorex.samsung.service.ConfigService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,20 +28,25 @@
 	private final ConfigService _configService;
 	
 	/**
-	 * These defaults stay in place for any key that the loaded configuration does not supply. Both
-	 * server ports have defaults.
+	 * These defaults stay in place for any key that the loaded configuration does not supply, or
+	 * supplies only as a null or blank value. The numeric and boolean getters also fall back to
+	 * them when a stored value cannot be read. Both server ports have defaults.
 	 */
-	private final Map<String, String> _settings = new HashMap<String, String>() {
-		{
-			put("settings.deviceName",""); // device name
-			put("settings.serverHostname",""); // papercut server name
-			put("settings.localeOverride",""); // language override
-			put("settings.serverPort","9193");
-			put("settings.serverPortHttp","9191");
-			put("settings.debugMode","false");
-			put("settings.syslogServer","");
-		}
-	};
+	private static final Map<String, String> DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("settings.deviceName",""); // device name
+		defaults.put("settings.serverHostname",""); // papercut server name
+		defaults.put("settings.localeOverride",""); // language override
+		defaults.put("settings.serverPort","9193");
+		defaults.put("settings.serverPortHttp","9191");
+		defaults.put("settings.debugMode","false");
+		defaults.put("settings.syslogServer","");
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	private final Map<String, String> _settings = new HashMap<String, String>(DEFAULTS);
 
 	public SettingsWrapper(BundleContext bundleContext) throws InterruptedException {
 
@@ -59,9 +67,9 @@
 			if (allConf == null) {
 				logger.warn("Device configuration info is null.  Ignoring.");
 			} else {
-				// Loaded values replace defaults that have the same key; keys not among the
-				// defaults are added.
-				_settings.putAll(allConf);
+				// Loaded values replace defaults that have the same key unless they are blank;
+				// keys not among the defaults are added.
+				mergeLoaded(allConf);
 			}
         
         } catch (InterruptedException ex) {
@@ -80,7 +88,31 @@
 
 	public SettingsWrapper(ConfigService configService) throws InterruptedException {
 		_configService = configService;
-		_settings.putAll(configService.getSettings());
+		mergeLoaded(configService.getSettings());
+	}
+
+	/**
+	 * Copies loaded values over the current ones. A null or blank loaded value does not replace a
+	 * key that has a built-in default; any other value, and any key without a default, is copied
+	 * as it stands.
+	 */
+	private void mergeLoaded(Map<String, String> loaded) {
+		for (Map.Entry<String, String> entry : loaded.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (DEFAULTS.containsKey(key) && StringUtils.isBlank(value)) {
+				logger.debug(new StringBuilder("Blank value for ").append(key).append(", keeping default: ").append(DEFAULTS.get(key)).toString());
+				continue;
+			}
+			_settings.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the built-in default for the key, or null if the key has none.
+	 */
+	private static String getDefault(String key) {
+		return DEFAULTS.get(key);
 	}
 	
 	public Map<String, String> getProperties() {
@@ -103,22 +135,36 @@
 
 	public int getInt(String key) {
 		logger.debug(new StringBuilder().append(key).append("=").append(_settings.get(key)).toString());
+		// Surrounding whitespace is ignored, so " 9193" gives 9193. A missing, blank or unreadable
+		// value is logged and falls back to the built-in default for the key; only a key without a
+		// usable default gives 0.
 		try {
-			// The value is not trimmed first. "9193" gives 9193, but " 9193", an empty string or a
-			// missing key is logged and gives 0.
-			return Integer.parseInt(_settings.get(key));
+			return Integer.parseInt(StringUtils.trim(_settings.get(key)));
 		} catch (Exception ex) {
 			logger.error(ex);
-			return 0;
 		}
+		String fallback = getDefault(key);
+		if (StringUtils.isNotBlank(fallback)) {
+			try {
+				return Integer.parseInt(fallback);
+			} catch (Exception ex) {
+				logger.error(ex);
+			}
+		}
+		return 0;
 	}
 
 	public boolean getBoolean(String key) {
 		logger.debug(new StringBuilder().append(key).append("=").append(_settings.get(key)).toString());
 		try {
-			// Only "true", in any letter case, gives true. A missing key or any other text gives
-			// false.
-			return Boolean.valueOf(_settings.get(key)).booleanValue();
+			// Only "true", in any letter case and ignoring surrounding whitespace, gives true. A
+			// missing or blank value falls back to the built-in default for the key, or gives false
+			// if there is none. Any other text gives false.
+			String value = StringUtils.trimToNull(_settings.get(key));
+			if (value == null) {
+				value = getDefault(key);
+			}
+			return Boolean.valueOf(value).booleanValue();
 		} catch (Exception ex) {
 			logger.error(ex);
 			return false;
